When a screen holds several of these target rows and is recreated, for example on rotation, the rows do not come back as they were. Every row's inner fields share the same ids, so one row's text ends up in all of them, and whether a row was showing free text or chips is forgotten. Each row that has its own id should come back with its own typed or assigned text and with its text and chip fields shown or hidden as before. Rows without an id should keep behaving as they do today.

The row looks its children up by fixed ids: ViewIds.tvLabel, ViewIds.etValue, ViewIds.chipsView and ViewIds.addImgView. That is fine for findViewById, because the lookup starts at the row itself and stays inside it. It is not fine for saved state. Android saves a view hierarchy into one flat SparseArray keyed by view id, and a ViewGroup by default passes that same array down to its children. Two rows on one screen therefore write their edit texts under the same key.

This is not a rare arrangement. HEPostStory has a displaysView and a displayGroupsView of this type, sets different joined names on each, and also uses a segmentsView with the same calls. So at least two rows very probably live in one hierarchy, and their etValue entries compete for one slot.

Take a displays row holding "Lobby, Hall" and a display groups row holding "North", saved in that order. Today the first writes "Lobby, Hall" under etValue and the second overwrites it with "North". On restore both edit texts read the same slot, so both rows show "North". If a later row has an empty edit text, that empty string wins instead and both visible values vanish. The value that survives depends only on which row is saved last.

The second gap is visibility. The row can hide its chips as GONE or hide its edit text, but a View does not put its visibility into its saved state. If a caller switches a row to chips while the screen is running, the recreated row falls back to whatever the layout and the start-up code give it. HEPostStory calls setTextView(false) on its segments row, which is probably repeated during creation, so it may not notice, but a row that claims to switch between two modes should remember the mode itself.

The cause sits in this class, so the fix belongs here. One alternative is to give the inner views generated ids after the lookup. Generated ids are not stable across process recreation, so the saved entries would not reliably find their views again, and anything looking an inner view up through ViewIds would stop finding it. Another is to make each activity save and restore its rows' text by hand, which repeats the same code per screen and is easy to forget.

The better boundary is the row's own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the shared array only ever receives one entry per row, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children save into a private SparseArray created in onSaveInstanceState, and that array travels inside the row's own entry. The inner ids can then stay identical across rows, because they are only unique keys within one row's array.

I go through saveHierarchyState and restoreHierarchyState on the direct children rather than copying the edit text's string. That keeps whatever each child already knows how to save, such as cursor and selection in the edit text, and it gives the chip view the same chance. Whether UserSegmentChipView saves its tags is something that still has to be checked; if it does, they now stay with their own row, and if it does not, this change does not make them persistent.

For the container I use a Bundle rather than a dedicated Parcelable class. It already knows how to store a sparse array of Parcelables, the superclass state and a pair of ints, so there is no hand-written parcelling to keep in step. The one thing to take care of is the class loader: after a process death the contents are unparcelled lazily, and a child state could be an app class, so I set the loader of this class on the Bundle before reading from it.

Visibility is stored as the int from getVisibility, not as a boolean fed back through setTextView and setChipsView. Those switches speak in terms of shown or GONE, and a field that a layout or caller made INVISIBLE would be turned into something else on the way back. With the int, a row saved with the edit text GONE and the chips VISIBLE returns with exactly those two values. The fields are public references that may be null, and the value setter already checks edtTextView for null, so the new helpers skip a missing view when saving and when restoring.

A row without an id needs care. The framework skips saving a view whose id is NO_ID, so if I always froze only the row itself, such a row would lose text that its edit text can save today. In that case I fall back to the superclass dispatch, which keeps the present path, including the collision if there are two such rows. There is no stable key to separate them by, so that limit is honest. A row on which saving has been switched off gets the same fallback, since that switch on a View concerns only the view itself and today still lets its children save.

Restoring has to tolerate a state that is not a Bundle, for instance one that an older build left behind under the row's id. Such a state goes straight to the superclass as it does now. When it is a Bundle, the superclass gets back exactly the state it produced, because View rejects any foreign type there. Child states are restored first and visibility afterwards; the two do not depend on each other, but this way a child's own restore cannot have the final say on whether it is shown.

Timing stays as callers know it. The framework still drives the restore at the same point in the lifecycle, so text set while the screen is being created is still replaced by the restored text, only now by the right one. With the earlier example, the shared array has one entry under each row's id; the first row's private array holds "Lobby, Hall" under etValue, the second's holds "North", and each edit text gets its own string back. The public methods keep their signatures, and the title is not part of this, since HEPostStory sets it itself.

A test should put two rows with different ids into one parent, give them different values, save the hierarchy, and restore it into freshly built rows, checking that getValueText returns each row's own text. It should pass the container through a Parcel once, because the class loader only matters there. A second case should hide the edit text on one row only and check that both visibilities return on the correct row.

A last case should cover a single row without an id and confirm its text still comes back through the old path. That one guards the fallback, which is the easiest part to remove by accident later. I also put a short remark beside the child lookup and in the class comment, because identical inner ids look harmless until somebody knows how hierarchy state is keyed.

@@ -2,13 +2,17 @@
  * A labelled input row that holds an edit text, a chip view for user segments and an add icon
  * tinted with the toolbar button color. initViews inflates the layout and looks the children up
  * once; the getters and setters then work on those references. Callers switch between free text
- * and chips with setTextView and setChipsView.
+ * and chips with setTextView and setChipsView. A row with an id saves its children's state and the
+ * visibility of both fields under that id, so several rows on one screen do not mix their values.
  */
 package com.cybenex.content.adminOption;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
 import java.util.Objects;
 
 public class CustomViewForTarget extends LinearLayout {
+    // Keys inside the Bundle that holds the saved state of one row.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+    private static final String STATE_TEXT_VISIBILITY = "textVisibility";
+    private static final String STATE_CHIPS_VISIBILITY = "chipsVisibility";
+
     public TextView tvLabel;
     public Context context;
     public EditText edtTextView;
@@ -59,6 +69,8 @@
         addView(view);
 
         tvLabel = findViewById(ViewIds.tvLabel);
+        // These ids are the same in every row, so they must not be used as keys in the state
+        // container of the whole screen; see dispatchSaveInstanceState.
         edtTextView = findViewById(ViewIds.etValue);
         chipsView = findViewById(ViewIds.chipsView);
         addImgView = findViewById(ViewIds.addImgView);
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Shows the chips; false hides them as GONE, which also frees their layout space.
+     * Shows the chips; false hides them as GONE, which also frees their layout space. The choice is
+     * part of the row's saved state.
      */
     public void setChipsView(boolean isvisible) {
         if (isvisible) {
@@ -151,4 +164,83 @@
             edtTextView.setText(valueText);
         }
     }
+
+    /**
+     * Without an id the row has no key of its own, and with saving disabled its own state is
+     * skipped. In both cases the children keep saving straight into the shared container.
+     */
+    private boolean savesWholeRow() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Writes a single entry under the row's id instead of one entry per child id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesWholeRow()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesWholeRow()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle rowState = new Bundle();
+        rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        rowState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+
+        saveVisibility(rowState, STATE_TEXT_VISIBILITY, edtTextView);
+        saveVisibility(rowState, STATE_CHIPS_VISIBILITY, chipsView);
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle rowState = (Bundle) state;
+        // Child states may be app classes, which the default loader of a Bundle does not find.
+        rowState.setClassLoader(CustomViewForTarget.class.getClassLoader());
+        super.onRestoreInstanceState(rowState.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        restoreVisibility(rowState, STATE_TEXT_VISIBILITY, edtTextView);
+        restoreVisibility(rowState, STATE_CHIPS_VISIBILITY, chipsView);
+    }
+
+    private void saveVisibility(Bundle rowState, String key, View child) {
+        if (child != null) {
+            rowState.putInt(key, child.getVisibility());
+        }
+    }
+
+    private void restoreVisibility(Bundle rowState, String key, View child) {
+        if (child != null && rowState.containsKey(key)) {
+            child.setVisibility(rowState.getInt(key));
+        }
+    }
 }
